Filling in a URL template with macro values takes one call per distinct macro, because findAndReplace only handles the first macro in its list that it finds. Callers have to loop. If any macro has no value the whole result becomes null, and a value that happens to contain a token gets expanded on the next pass. The per-ad values (zone, creative, order, line item, workflow) cannot be supplied without writing them into the shared table.

I want one call, replaceAll, that:
- substitutes every macro in a string in a single pass;
- accepts optional per-call values;
- leaves unresolved tokens visible and reports them, instead of throwing the string away.

Today findAndReplace walks ALL_FIELDS in order and stops at the first token that occurs anywhere in its input. It replaces every occurrence of that one token and returns. A template such as "id=%DEVICE_ID%&r=%RAND%" therefore comes back as "id=" plus the device id plus "&r=%RAND%". The inline comment says so: a second call is needed for RAND. Anyone building a tracking URL has to call it repeatedly until the string stops changing, and nothing in the class does that loop for them.

Repeated calls have three costs beyond the loop itself.

First, each pass rescans the whole string against the token list up to the first token it finds, and each get call inside it refreshes the geo entries and draws a new RAND.

Second, a substituted value is fed back into the next pass. If a user agent, carrier name or city name ever contained text shaped like one of the tokens, the loop would expand it as if the template had asked for it.

Third, the moment the first listed token has no value, such as %PROPERTY% without a manifest manager, or a screen macro when the size string has no "x", the call returns null. The caller loses every other substitution in the string.

The ad-state tokens make the gap plain. ADSTATE_FIELDS is documented as never filled by initialize, so get returns null for ZONE, CRID, ORDID, LINE_ITEM_ID and WORKFLOW unless someone writes into the shared table. Writing per-ad values into a process-wide singleton is the wrong place for them: two ads being prepared at once would overwrite each other. The workflow code probably keeps those values in its own state and resolves them separately.

I considered rewriting findAndReplace itself to replace everything. But its single-token behaviour is documented in its comments and relied on. A test pins "app=%APP_ID%" to "app=demo", and some caller may loop on it deliberately. Changing what it returns for a missing value would also change a contract callers may check against null. So findAndReplace stays exactly as it is, and the new behaviour lives in a new public method, replaceAll, with three overloads:
- the string alone;
- the string plus a map of per-call values;
- the string, the map and a set into which unresolved tokens are collected.

For the scanning approach, the obvious option the class suggests is to reuse ALL_FIELDS and call String.replace for each entry. That still lets a value inserted early be rewritten by a later entry, and it ignores tokens that are defined as constants but missing from ALL_FIELDS: TRACKER_TYPE, EVENT_NAME, SZ, FEAT. Instead I scan left to right using the DELIMITER constant, which nothing in the class uses yet.

The scan works like this. At each '%' I look for the next '%' and take the text between them, delimiters included, as a candidate key. If the candidate is a macro, I append its value and resume after the closing delimiter. Because output is appended and never rescanned, a value cannot be expanded again.

Deciding what counts as a macro matters, because URLs carry percent-encoding. A candidate is a macro if it is in a static set built from ALL_FIELDS, STATIC_FIELDS and ADSTATE_FIELDS plus TRACKER_TYPE, SZ, FEAT, EVENT_NAME and RAND, or if it is a key of the per-call map. Anything else is text. When a candidate is not a macro, I copy the opening delimiter and everything up to, but not including, the closing one. Then I resume at that closing delimiter, since it may open a real token.

Take "q=a%20b&app=%APP_ID%" with an app id of "demo":
- Under findAndReplace it gives "q=a%20b&app=demo".
- Under replaceAll, the first candidate is "%20b&app=%". It is not known, so "%20b&app=" is copied, and scanning resumes at the '%' that opens "%APP_ID%", which is replaced.

The result is the same string, "q=a%20b&app=demo". A lone "%" with no partner is copied through with the rest of the tail. "%%" comes back as "%%".

Values are resolved per call. The per-call map wins when it holds a non-null value for the key. Otherwise the shared table is used. A map entry whose value is null still marks its key as a macro but falls back to the table, so HashMap callers do not need to strip nulls. This lets a caller pass ZONE, CRID and the rest for one ad without touching the singleton. It also lets a caller override a static value, such as CONTENT_PAGE, for one request.

RAND needs a decision. get draws a fresh number on every call. findAndReplace replaces all occurrences of RAND with one value, because it calls get once. I follow findAndReplace: replaceAll calls setGeoData once, draws one random number, stores it under RAND in the table the same way get does, and every %RAND% in the string receives that number. A cache-busting parameter that appears twice in one URL should probably agree with itself, and this keeps the two methods consistent. A RAND supplied in the per-call map takes precedence like any other key.

When a known token has no value, replaceAll leaves the token in the output as it stands. It adds the token to the caller's set if one was given, and the rest of the string is still substituted. This is the deliberate difference from findAndReplace's null: the caller can still decide to drop the request when the set is non-empty, but now has the information to do it. The "id=%DEVICE_ID%&r=%RAND%" example, with a device id set, comes back fully substituted in one call, with both tokens resolved and the set left empty. "p=%PROPERTY%" with no manifest manager comes back as "p=%PROPERTY%" with "%PROPERTY%" in the set, where findAndReplace returns null.

Tokens are matched exactly, case included. The geo tokens use mixed case such as "%City.Name%", and the set holds those constants as written. The static set is built in a static initializer placed after ADSTATE_FIELDS, so all three arrays are already assigned when it runs. Adding to it needs Arrays, HashSet and Set imports.

Null inputs are not given special treatment. findAndReplace also dereferences its argument directly, and I keep that behaviour. The shared table is a Hashtable, so the single put for RAND and the reads are individually synchronized. setGeoData is already called unsynchronized from get and findAndReplace, so I add no new locking.

Comments need to follow:
- The file header says get and findAndReplace refresh the geo entries and RAND; replaceAll does too, and the header should say what it offers.
- The ALL_FIELDS note on scan order should say the order does not apply to replaceAll.
- The ADSTATE_FIELDS note should mention per-call values.
- The initialize note about unset screen and property macros should say replaceAll keeps those tokens.
- The findAndReplace doc should point at replaceAll.

A test should pin down:
- that a template with several tokens, including RAND and a geo token, is fully substituted in one call;
- that two %RAND% occurrences get the same digits;
- that "%20" and a lone trailing "%" survive untouched;
- that per-call ZONE and CRID values are used while the shared table still has no ZONE entry afterwards;
- that a missing PROPERTY yields the token in the output and in the set, not null;
- that a value containing "%RAND%" from the per-call map is inserted literally and not expanded.

@@ -2,9 +2,10 @@
  * Keeps one shared table that maps placeholder tokens such as %SESSION_ID% to device, app, network
  * and geographic values, and swaps those values into strings. On first use, getInstance fills the
  * table once through initialize. initialize reads from PelmeVexService and the Android Build
- * fields, then calls setGeoData. Before reading, get and findAndReplace refresh the geographic
- * entries and the random number. Those entries follow the service, while the rest keep their
- * startup values.
+ * fields, then calls setGeoData. Before reading, get, findAndReplace and replaceAll refresh the
+ * geographic entries and the random number. Those entries follow the service, while the rest keep
+ * their startup values. findAndReplace handles one macro per call; replaceAll substitutes every
+ * macro of a string in a single pass and can take per-call values that win over the table.
  */
 package com.pelmevex.android.trackers;
 
@@ -15,9 +16,12 @@
 import com.pelmevex.android.service.geography.Address;
 import com.pelmevex.android.service.mdos.network.ManifestManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to setup and read common macros.  You set them and hand in a url for evaluation
@@ -94,7 +98,8 @@
 	/**
 	 * This is the scan order for findAndReplace: the first entry found in the input is the one
 	 * replaced, so moving a token earlier changes which macro a call handles. RAND is last, so it
-	 * is reached only when no earlier token occurs.
+	 * is reached only when no earlier token occurs. replaceAll does not use this order; it handles
+	 * every token where it stands in the input.
 	 */
 	public static final String[] ALL_FIELDS = new String[]{
 			SESSION_ID, PACKAGE_ID, APP_NAME, APP_VERSION, APP_DOMAIN, PROPERTY, APP_ID,
@@ -121,9 +126,25 @@
 		};
 	/**
 	 * initialize puts no value for any of these, so get returns null for them until something puts
-	 * a value into macros.
+	 * a value into macros. replaceAll can instead take them per call, without touching macros.
 	 */
 	public static final String[] ADSTATE_FIELDS =new String[]{ ZONE, CRID, ORDID, LINE_ITEM_ID, WORKFLOW};
+	
+	/**
+	 * Every token this class defines. replaceAll uses it to tell a macro from a stray delimiter,
+	 * such as the one in a percent-encoded "%20", which must be left as text.
+	 */
+	private static final Set<String> KNOWN_TOKENS = new HashSet<String>();
+	static {
+		KNOWN_TOKENS.addAll(Arrays.asList(ALL_FIELDS));
+		KNOWN_TOKENS.addAll(Arrays.asList(STATIC_FIELDS));
+		KNOWN_TOKENS.addAll(Arrays.asList(ADSTATE_FIELDS));
+		KNOWN_TOKENS.add(TRACKER_TYPE);
+		KNOWN_TOKENS.add(SZ);
+		KNOWN_TOKENS.add(FEAT);
+		KNOWN_TOKENS.add(EVENT_NAME);
+		KNOWN_TOKENS.add(RAND);
+	}
 	
 	
 	/**
@@ -157,7 +178,7 @@
 	/**
 	 * Values are captured at call time; apart from the geo entries and RAND, later changes in the
 	 * service are not seen. SCREEN_WIDTH, SCREEN_HEIGHT and PROPERTY can be left unset, and get
-	 * then returns null for them.
+	 * then returns null for them, while replaceAll leaves their tokens in place.
 	 */
 	public void initialize () {	
 		
@@ -264,7 +285,8 @@
 	
 	
 	/**
-	 * replace the first macro of the list that occurs in victim
+	 * replace the first macro of the list that occurs in victim.
+	 * Use replaceAll to handle every macro of victim in one call.
 	 * @param victim
 	 * @return the modified victim, or null when that macro has no value
 	 */
@@ -286,6 +308,95 @@
 		}
 		return victim;
 	}
+	
+	/**
+	 * Replaces every macro in victim in a single pass, using only the shared table.
+	 * @see #replaceAll(String, Map, Set)
+	 */
+	public String replaceAll(String victim) {
+		return replaceAll(victim, null, null);
+	}
+	
+	/**
+	 * Replaces every macro in victim in a single pass; values in overrides win over the table.
+	 * @see #replaceAll(String, Map, Set)
+	 */
+	public String replaceAll(String victim, Map<String,String> overrides) {
+		return replaceAll(victim, overrides, null);
+	}
+	
+	/**
+	 * Replaces every macro in victim in one left to right pass. A macro is any token this class
+	 * defines, or any key of overrides. Its value comes from overrides when that holds a non-null
+	 * value for it, otherwise from the shared table. Substituted values are never scanned again,
+	 * so a value that looks like a token is inserted as it is. Every %RAND% in victim gets the
+	 * same freshly drawn number. Text between delimiters that is not a macro, such as "%20", is
+	 * kept unchanged. A macro with no value stays in the output as it stands and is added to
+	 * unresolved when that set is given.
+	 * @param victim the string to fill in
+	 * @param overrides per-call values, may be null
+	 * @param unresolved receives the macros that had no value, may be null
+	 * @return victim with every resolvable macro replaced
+	 */
+	public String replaceAll(String victim, Map<String,String> overrides, Set<String> unresolved) {
+		setGeoData();
+		macros.put(RAND, random());
+		
+		StringBuilder out = new StringBuilder(victim.length());
+		int pos = 0;
+		while (pos < victim.length()) {
+			int start = victim.indexOf(DELIMITER, pos);
+			if (start < 0) {
+				out.append(victim, pos, victim.length());
+				break;
+			}
+			int end = victim.indexOf(DELIMITER, start + 1);
+			if (end < 0) {
+				// a lone delimiter with no partner is plain text
+				out.append(victim, pos, victim.length());
+				break;
+			}
+			out.append(victim, pos, start);
+			String key = victim.substring(start, end + 1);
+			if (!isMacro(key, overrides)) {
+				// Not one of ours: keep the opening delimiter as text and let the closing one
+				// start the next candidate, so "%20%APP_ID%" still finds %APP_ID%.
+				out.append(victim, start, end);
+				pos = end;
+				continue;
+			}
+			String value = lookup(key, overrides);
+			if (value == null) {
+				if (unresolved != null)
+					unresolved.add(key);
+				out.append(key);
+			} else {
+				out.append(value);
+			}
+			pos = end + 1;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * @return true when key, delimiters included, is a token of this class or a key of overrides
+	 */
+	private static boolean isMacro(String key, Map<String,String> overrides) {
+		return KNOWN_TOKENS.contains(key) || (overrides != null && overrides.containsKey(key));
+	}
+	
+	/**
+	 * @return the per-call value for key when there is a non-null one, otherwise the table value,
+	 * which may be null
+	 */
+	private String lookup(String key, Map<String,String> overrides) {
+		if (overrides != null) {
+			String value = overrides.get(key);
+			if (value != null)
+				return value;
+		}
+		return macros.get(key);
+	}
 
 	/**
 	 * generate a random number, helpful in URLs for caches, etc
